Product search results arrive one page at a time, and nothing lets a caller turn several pages into one result. Anyone who needs the whole listing loaded so far must copy all eight parts by hand and decide which page each comes from. A product that shifts between two page loads then shows up twice. Callers should be able to use joinPages on a list of pages, or appendPage on a result with the page after it. Products keep page order without cross-page repeats, pagination comes from the last page, and everything else comes from the first. An empty list is rejected. The source pages stay untouched.

DomProductSearch holds one search response, and its public surface offers a constructor, equals, hashCode and toString, but nothing that relates one response to the next. Yet the data is paged: ProductSearchPagingSource has a fetchPage that takes an offset and a page size and returns a DomProductSearch. A screen that wants the listing as loaded so far, for a count, a restore or a comparison, therefore holds several of these values and has to assemble the combined one itself through the eight-argument constructor.

That assembly is easy to get wrong. The obvious shortcut is to call addAll on the first page's domProductSearchProductList, since the field is a public ArrayList. That alters a value the file header calls immutable, and its equality and hash move with it. The less obvious trap is choosing the source of each part: taking pagination from the first page would make the caller load the second page again. The rule belongs next to the fields, where it can be stated once.

I settle the rule by what each part describes. The spelling suggestion, the suggested list flag, the filter groups, the sort group, the category filter group and the redirect result describe the search as a whole, so the first page speaks for them. Pagination describes how far loading has come, so the last page speaks for it. Products are the only part that grows. The joined product list is a new ArrayList, so no page is modified, while the filter groups and other parts are passed on as the same objects.

Repeats need care because paging goes by offset. If an item enters the listing between two loads, the last product of one page can slide into the start of the next. Take a first page with products A, B, C and a second with C, D. Today a caller who concatenates them gets A, B, C, C, D, and has changed the first page too if addAll was used on it. With joinPages the result holds A, B, C, D, and both pages still hold three and two products.

I only drop a product that an earlier page holds, not one that repeats inside its own page. The server's own page is taken as it stands, because the list is raw and I cannot rule out entries that are meant to appear twice. So A, A followed by A, B gives A, A, B. This is why the seen products are added to the set after a page has been walked rather than one at a time during the walk. It also means that joining a single page gives back the same products in the same order.

For the lookup I use a HashSet instead of calling contains on the growing list, which would compare every new product against all earlier ones. The set relies on the elements having a hashCode that agrees with equals. Product elements probably do, since equality of the whole result already rests on theirs, but that is worth confirming on the product class. If it kept identity equality, repeats would simply stay in, and nothing would be lost.

The core takes a list, and appendPage passes this and the next page to it. Building only the two-page form would make a caller with ten pages copy the growing list nine times. An empty list has no first page to take parts from, so it gets an IllegalArgumentException with a plain message instead of an index error. I do not check that the pages come from the same search: filter groups could well carry counts that change between loads, and a strict comparison would then reject good pages. The Javadoc leaves that to the caller.

Some comments have to follow. The constructor's comment says a null part fails only when equals or hashCode reaches it, and now a null product list also fails when pages are joined. I keep that failure and mention it, as quietly reading null as empty would hide a bad result. The pagination field needs a warning as well: in the example the joined list has four products although five were delivered, so its size must not serve as the next offset.

Tests should pin the A, B, C and C, D case, including that both source lists are unchanged, and the repeat inside one page. They should also check that pagination is the last page's and the other parts are the first page's, that a single page joins to an equal result, that appendPage matches joinPages on the same two pages, and that an empty list throws. The constructor and the fields keep their signatures, so fetchPage and its callers carry on as they are.

@@ -4,11 +4,15 @@
  * the category filter group, pagination and a keyword redirect result. equals checks all eight
  * fields in constructor order and stops at the first mismatch. hashCode folds them in that same
  * order, so equal results hash alike. toString concatenates every field, which pulls in each
- * nested group's own toString.
+ * nested group's own toString. joinPages and appendPage build one result out of several pages of
+ * the same listing and leave the pages themselves unchanged.
  */
 package app.dom.search;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import unnamed.HashCombiner;
 
@@ -25,7 +29,14 @@
      * element's own equals.
      */
     public final ArrayList domFilterGroups;
+    /**
+     * In a joined result this is the last page's pagination, so loading goes on from there. The
+     * size of the product list is no substitute, as products repeated across pages are left out.
+     */
     public final DomPagination domPagination;
+    /**
+     * Products of one page, or of several pages in page order when the result was joined.
+     */
     public final ArrayList domProductSearchProductList;
     public final DomSortGroup domSortGroup;
     public final boolean isSuggestedProductListAvailable;
@@ -34,7 +45,7 @@
 
     /**
      * Unlike DomSortFilterGroup, no argument is checked here, so a null part is accepted and only
-     * fails later, when equals or hashCode reaches it.
+     * fails later, when equals or hashCode reaches it, or joinPages in the case of the product list.
      */
     public DomProductSearch(String spellingSuggestion, boolean isSuggestedProductListAvailable, ArrayList domProductSearchProductList, ArrayList domFilterGroups, DomSortGroup domSortGroup, DomCategoryFilterGroup domCategoryFilterGroup, DomPagination domPagination, SearchKeywordRedirectResult searchKeywordRedirectResult) {
         this.spellingSuggestion = spellingSuggestion;
@@ -45,6 +56,40 @@
         this.domCategoryFilterGroup = domCategoryFilterGroup;
         this.domPagination = domPagination;
         this.searchKeywordRedirectResult = searchKeywordRedirectResult;
+    }
+
+    /**
+     * Joins pages of one listing, given in page order, into a single result. Pagination comes from
+     * the last page, products from all of them, and every other part from the first page. Whether
+     * the pages belong to the same search is not checked.
+     *
+     * @throws IllegalArgumentException if pages is empty
+     */
+    public static DomProductSearch joinPages(List<DomProductSearch> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        DomProductSearch firstPage = pages.get(0);
+        DomProductSearch lastPage = pages.get(pages.size() - 1);
+        ArrayList<Object> joinedProducts = new ArrayList<>();
+        HashSet<Object> earlierProducts = new HashSet<>();
+        for (DomProductSearch page : pages) {
+            for (Object product : page.domProductSearchProductList) {
+                if (!earlierProducts.contains(product)) {
+                    joinedProducts.add(product);
+                }
+            }
+            // Added only after the whole page, so a repeat within one page is kept as delivered.
+            earlierProducts.addAll(page.domProductSearchProductList);
+        }
+        return new DomProductSearch(firstPage.spellingSuggestion, firstPage.isSuggestedProductListAvailable, joinedProducts, firstPage.domFilterGroups, firstPage.domSortGroup, firstPage.domCategoryFilterGroup, lastPage.domPagination, firstPage.searchKeywordRedirectResult);
+    }
+
+    /**
+     * Joins this result with the page that follows it, by the rules of joinPages.
+     */
+    public final DomProductSearch appendPage(DomProductSearch nextPage) {
+        return joinPages(Arrays.asList(this, nextPage));
     }
 
     @Override
